A repeat job hands its work to background threads and returns from runAll() straight away, so the code that starts it has no way to know when the repeats are done. The advanced repeat action cannot tell the user that a run has finished, and it cannot wait for the job before looking at the recorded session. The job should offer an optional callback that runs once when every repeat has finished. It should also let callers ask whether a run is still going and wait, with a timeout, for it to end.

Today runAll() creates a fixed pool sized to threadCount and splits repeatCount across the threads. The first repeatCount % threadCount threads get one extra repeat. A RepeatWorker is queued for each thread whose share is positive, and then shutdown() is called in the finally block. The comment there already says that shutdown() only refuses new tasks, so runAll returns while the workers are still running. The pool lives only in a local variable, so once runAll returns nothing holds it. No caller can ask whether the work is done, wait for it, or be told about it.

The action that drives the job sets the repeat count, the concurrency, the delays and the session, and then calls runAll(). That is all it can do. To report completion, or to read the session after the run, it would have to guess or poll. The weakness belongs to this class, because the class owns the pool and decides how many workers exist.

I want three things: an optional completion listener, a way to ask whether a run is in progress, and a way to wait for the end of a run with a timeout. The listener is a plain Runnable. That keeps the job free of GUI types, and the caller can move the work to its own thread if it needs to.

To know when "all workers are done", I have to know how many workers were actually started. That is not always threadCount. With 2 repeats on 4 threads, the shares are 1, 1, 0, 0, so only two workers start. With a negative repeat count every share is zero or below, so none start. So I split the loop in two. The first pass computes each thread's share into an array and counts the positive ones. The second pass submits the workers. The shares and the rule for skipping empty threads stay exactly as they are. The two existing comments move with the code they describe and still hold.

Each worker is wrapped in a small Runnable that calls the RepeatWorker's run() in a try block and decrements a shared AtomicInteger in the finally block. The wrapper whose decrement reaches zero calls the listener. I build the RepeatWorker outside the wrapper, so it is still created on the calling thread, as it is now. I use decrementAndGet() rather than a CountDownLatch with a separate getCount() check, because two threads finishing together could both see zero after their countDowns and fire twice. The finally block makes sure a worker that throws still counts as finished, so the listener is not lost.

The counter is created and stored in a volatile field before the first worker is submitted. No worker can then decrement a counter that has not been set up. isRunning() reports whether that counter is above zero. Because the last worker brings it to zero before it calls the listener, isRunning() already returns false inside the listener. That is the answer a listener would expect.

For waiting, the pool the code already builds is the natural tool. It is shut down at the end of runAll, so awaitTermination() on it returns exactly when every queued task has finished, the last wrapper's listener call included. I keep the pool in a volatile field instead of a local. awaitCompletion(timeout, unit) returns true at once when no pool exists, and otherwise returns what awaitTermination gives. I considered a latch for waiting as well, but it would repeat what the shut-down pool already tracks.

There are two ways a run can finish without any worker. The first is an empty transaction list: runAll returns before a pool exists. There I clear the stored pool and reset the counter to zero, so state left from a previous run does not look like a live one, and I fire the listener on the calling thread. The second is a split that gives every thread a zero or negative share, for example a repeat count of 0. The pool is created and shut down with no tasks, so nothing would ever decrement the counter. I fire the listener after the try/finally when the worker count is zero, which is after shutdown(). The caller therefore sees the same state it would see after a real run.

Calling runAll twice on one job replaces the stored pool and counter. isRunning() and awaitCompletion() then refer to the latest run. The earlier run's wrappers keep their own counter in a final local, so their count stays separate from the new run's. If a caller starts overlapping runs, the listener fires once for each run. I think that is the honest behaviour.

The listener field is not volatile, like session, which workers also read through this job. It is set before runAll, and handing a task to the executor orders earlier writes before the task runs. The workers therefore see the value that was set. The listener runs on whichever worker thread finishes last, and I say so in its javadoc.

Nothing a caller sees today changes. runAll still returns at once. A thread count below 1 still makes pool creation throw before any state is touched, so the existing comment stays true. The delay fields and onBeforeRepeat are untouched. The new imports are TimeUnit and AtomicInteger, both from the standard library.

Two examples show the effect. With 10 repeats on 4 threads, the shares are 3, 3, 2, 2 both before and after the change. Now, though, the counter starts at 4, isRunning() is true until the fourth worker finishes, and the listener then runs exactly once. With 2 repeats on 4 threads, the shares are 1, 1, 0, 0 and two workers start, as today. The counter starts at 2, not 4, so the listener does not wait forever for workers that were never started.

A test should pin down several things. The listener fires exactly once for 10 repeats on 4 threads, and the worker count follows the share rule. It fires once for a repeat count of 0 and once for an empty transaction list, in both cases before runAll returns. isRunning() is false inside the listener. awaitCompletion() returns true after a run finishes and returns true before any run was started. A worker that throws must still let the listener fire.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepeatJob extends RepeatRunner {
 
@@ -30,6 +32,16 @@
     int iterationDelayMin = 0;
     int iterationDelayMax = 0;
     private Session session;
+    private Runnable completionListener;
+    /**
+     * Pool of the latest run, kept so callers can wait for it; null before the first run or after a run
+     * with no transactions.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * Workers of the latest run that have not finished yet.
+     */
+    private volatile AtomicInteger remainingWorkers = new AtomicInteger();
 
     public RepeatJob(List<Transaction> transactions) {
         super(transactions);
@@ -45,27 +57,78 @@
 
     public void setSession(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Sets a listener that is run once when every repeat of a run has finished. It runs on the worker
+     * thread that finishes last, or on the calling thread of runAll when the run starts no worker.
+     */
+    public void setCompletionListener(Runnable completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Returns true while any worker of the latest run is still repeating.
+     */
+    public boolean isRunning() {
+        return remainingWorkers.get() > 0;
+    }
+
+    /**
+     * Waits for the latest run to finish, including its completion listener. Returns true at once if no
+     * run has started a pool, and false if the timeout passes first.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService executor = this.executor;
+        return executor == null || executor.awaitTermination(timeout, unit);
     }
 
     @Override
     public void runAll() {
         if (transactions.isEmpty()) {
+            this.executor = null;
+            remainingWorkers = new AtomicInteger();
+            fireCompleted();
             return;
         }
 
         // A thread count below 1 makes pool creation throw, so the setters must leave it positive
         // before runAll.
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        this.executor = executor;
+        int workerCount = 0;
         try {
             int repetitions = repeatCount / threadCount;
             int remainingRepetitions = repeatCount % threadCount;
+            int[] threadRepeatCounts = new int[threadCount];
             for (int i = 0; i < threadCount; ++i) {
                 // Spreads repeats as evenly as possible: the first repeatCount % threadCount
                 // threads take one extra, e.g. 10 repeats on 4 threads gives 3, 3, 2, 2.
-                int threadRepeatCount = repetitions + (i < remainingRepetitions ? 1 : 0);
+                threadRepeatCounts[i] = repetitions + (i < remainingRepetitions ? 1 : 0);
                 // Threads with no share get no worker, e.g. 2 repeats on 4 threads start only two.
-                if (threadRepeatCount > 0) {
-                    executor.execute(new RepeatWorker(this, threadRepeatCount));
+                if (threadRepeatCounts[i] > 0) {
+                    ++workerCount;
+                }
+            }
+            // The count is in place before any worker starts, so only the last worker to finish
+            // sees it reach zero.
+            final AtomicInteger remaining = new AtomicInteger(workerCount);
+            remainingWorkers = remaining;
+            for (int i = 0; i < threadCount; ++i) {
+                if (threadRepeatCounts[i] > 0) {
+                    final RepeatWorker worker = new RepeatWorker(this, threadRepeatCounts[i]);
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                worker.run();
+                            } finally {
+                                if (remaining.decrementAndGet() == 0) {
+                                    fireCompleted();
+                                }
+                            }
+                        }
+                    });
                 }
             }
         } finally {
@@ -73,6 +136,17 @@
             // running.
             executor.shutdown();
         }
+        if (workerCount == 0) {
+            // No worker was started, e.g. a repeat count of 0, so the run is already complete.
+            fireCompleted();
+        }
+    }
+
+    private void fireCompleted() {
+        Runnable listener = completionListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
